Nothing in the event id table lets a caller check whether an id received at run time, such as one from a callback, is one of the defined events. The ids are sparse: 17 and 80, for example, mean nothing. The two "closed" constants also share the value 66 only because both literals happen to read 66, and their comments hide that. Callers need a reliable membership check and an explicit, documented alias.

The class is a flat table of int constants. Its own header warns that the values are out of order and may repeat, so they cannot serve as array indexes. The constants also leave gaps: nothing is defined for 17, for 20 through 64, or for 80. A caller holding a raw int has no way to ask whether it names a real event except by writing its own chain of comparisons. Any such copy silently goes stale when a constant is added here. That membership knowledge belongs with the table itself.

The repeat the header warns about is ICH_GL_EVENT_REMOTE_STREAM_CLOSED and ICH_GL_EVENT_STREAM_CLOSED, which are both written as the literal 66. Their comments read as two separate events, "Remote stream is Closed" and "Stream is Closed". Nothing tells a reader that a listener registered for one also fires for the other. Nothing stops someone from later editing one literal and breaking the pairing. I define ICH_GL_EVENT_STREAM_CLOSED as ICH_GL_EVENT_REMOTE_STREAM_CLOSED instead of 66. It stays a compile-time constant with the same value, so existing switch labels and listener registrations on other ids, such as ICH_GL_EVENT_RENDER_STATUS, compile and behave as today. The comment now states the alias plainly.

For the membership check I use a static switch over the named constants, not a hard-coded range test. The header already rules out any reliance on order, and a range such as 65 to 81 would wrongly accept 80. A static Set would also work, but a switch needs no collection or initialiser. It also fails to compile if someone adds a new id that duplicates an existing one, because the duplicate becomes a second case label. That is exactly the guard this table lacks. Because of that rule, only one of the two 66 aliases can appear as a case. I list ICH_GL_EVENT_REMOTE_STREAM_CLOSED and note the alias next to it.

Some examples. Under the present lines, asking whether 80 is an event has no answer inside this class, and a naive "between 65 and 81" check says yes. With the new method, 80 returns false, 79 (ICH_GL_EVENT_USB_FRAME_TRANSFER_FAILED) returns true, and 66 returns true whichever alias the caller had in mind. 17 returns false even though it sits between ICH_GL_EVENT_RENDER_STATUS at 16 and ICH_GL_EVENT_COLOR_SPACE_STATUS at 18. Negative numbers and 0 return false.

A test should check that every public constant is accepted. It should check that the gap values 17, 20, 64 and 80 are rejected. It should also assert that the two closed constants are equal, so the alias is pinned. The class header comment needs a sentence pointing readers to the check and naming the shared value. With that, the documentation matches what the code now guarantees. No other constant or value changes.

@@ -3,6 +3,9 @@
 /**
  * Event ids for renderer and stream events. The values are not in declaration order and may
  * repeat, so they must not be used as array indexes or assumed to be unique.
+ * {@link #ICH_GL_EVENT_STREAM_CLOSED} is an alias of {@link #ICH_GL_EVENT_REMOTE_STREAM_CLOSED}.
+ * The values are also sparse; use {@link #isKnownEventId(int)} to check whether an id received
+ * at run time is one of the events defined here.
  */
 public class ICatchGLEventID {
 
@@ -110,15 +113,16 @@
 
 
     /**
-     * Remote stream is Closed.
+     * Remote stream is Closed. Shares its value with {@link #ICH_GL_EVENT_STREAM_CLOSED}.
      */
     public static final int ICH_GL_EVENT_REMOTE_STREAM_CLOSED = 66;
 
 
     /**
-     * Stream is Closed.
+     * Stream is Closed. Alias of {@link #ICH_GL_EVENT_REMOTE_STREAM_CLOSED}; a listener
+     * registered for either id receives the same events.
      */
-    public static final int ICH_GL_EVENT_STREAM_CLOSED = 66;
+    public static final int ICH_GL_EVENT_STREAM_CLOSED = ICH_GL_EVENT_REMOTE_STREAM_CLOSED;
 
 
     /**
@@ -127,4 +131,36 @@
     public static final int ICH_GL_EVENT_SERVER_STREAM_ERROR = 65;
 
 
+    /**
+     * Returns whether the given id is one of the events defined in this class.
+     */
+    public static boolean isKnownEventId(int eventId) {
+        switch (eventId) {
+            case ICH_GL_EVENT_RENDER_STATUS:
+            case ICH_GL_EVENT_COLOR_SPACE_STATUS:
+            case ICH_GL_EVENT_FRAME_INTERVAL_INFO:
+            case ICH_GL_EVENT_SERVER_STREAM_ERROR:
+            // also covers ICH_GL_EVENT_STREAM_CLOSED, which has the same value
+            case ICH_GL_EVENT_REMOTE_STREAM_CLOSED:
+            case ICH_GL_EVENT_VIDEO_STREAM_PLAYING_STATUS:
+            case ICH_GL_EVENT_AUDIO_STREAM_PLAYING_STATUS:
+            case ICH_GL_EVENT_VIDEO_STREAM_PLAYING_ENDED:
+            case ICH_GL_EVENT_AUDIO_STREAM_PLAYING_ENDED:
+            case ICH_GL_EVENT_VIDEO_PLAYBACK_CACHING_PROGRESS:
+            case ICH_GL_EVENT_VIDEO_PLAYBACK_CACHING_CHANGED:
+            case ICH_GL_EVENT_AUDIO_PLAYBACK_CACHING_PROGRESS:
+            case ICH_GL_EVENT_AUDIO_PLAYBACK_CACHING_CHANGED:
+            case ICH_GL_EVENT_H264_FRAME_RANGE_DROPPED:
+            case ICH_GL_EVENT_TRANSPORT_VIDEO_STREAM_STATUS:
+            case ICH_GL_EVENT_TRANSPORT_AUDIO_STREAM_STATUS:
+            case ICH_GL_EVENT_VIDEO_STREAM_NO_EIS_INFORMATION:
+            case ICH_GL_EVENT_USB_FRAME_TRANSFER_FAILED:
+            case ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
